The expanded and collapsed texts of a level card travel through LevelCardView as four separate strings in an interleaved order. All four have the same type, so two swapped arguments still compile and put a subtitle in the footer. Some locals make it worse: one called expanded2 holds the format of the collapsed subtitle. Make it plain in the code which footer and subtitle belong together, and which side of the card they describe. What the card displays, on binding and on each tap, must stay exactly as it is, and callers must not need to change.

The card has two sides, expanded and collapsed, and each side consists of a footer and a subtitle. The present code never says so. Both applyTexts and toggleLabels take four String parameters ordered footer expanded, footer collapsed, subtitle expanded, subtitle collapsed. The reader has to carry that order from the two bind methods, through applyTexts, into the click lambda and on to toggleLabels, where two separate ternaries finally put the pairs back together.

The root cause is that the order groups by view while the meaning groups by side. A tap swaps one side for the other as a whole; it never changes the footer alone. Since all four values are plain strings, the compiler cannot help when somebody writes them in the more natural order. The local names add to the confusion: in the current-level binding, expanded2 is the format for the collapsed subtitle, as the comment right above it says, and in the upcoming binding formatted2 and formattedString2 say nothing about where they end up.

A concrete case shows the risk. Suppose the expanded side is footer "120 earned" with subtitle "Header", and the collapsed side is footer "180 to go" with subtitle "Message". Passed correctly today, the arguments read "120 earned", "180 to go", "Header", "Message". If I group them by side instead and pass "120 earned", "Header", "180 to go", "Message", it still compiles, but the collapsed footer becomes "Header" and the expanded subtitle becomes "180 to go". Nothing fails; the card is simply wrong.

I want a small immutable value that holds one footer and one subtitle, private to this class. I call it LabelSet. Each bind method then builds one for the expanded side and one for the collapsed side, and applyTexts and toggleLabels accept those two. With the texts above, the expanded set holds "120 earned" and "Header" and the collapsed set holds "180 to go" and "Message", so the grouping that was a mistake before becomes the only way to write it.

The same value simplifies the writing side. Setting the footer and the subtitle happens in two places today, once in toggleLabels with a ternary per view and once in applyTexts with the collapsed strings. A single showLabels method can do both jobs: toggleLabels picks a side once and hands it over, and applyTexts hands over the collapsed one. The two views can then no longer be given texts from different sides by a slip in one of the ternaries.

I considered lighter alternatives. Merely reordering the four parameters would make the calls read better but leave four interchangeable strings, and it would be the most dangerous kind of rewrite, because a call I forgot to update would still compile. Keeping the two sets in fields would let the lambda capture nothing but the card itself, but it would add mutable state that has to stay in step with the listener. Passing the sets as parameters keeps the data flow as it is now, with the click lambda capturing what it needs; the parameters are never reassigned, so that capture remains legal.

The new type does not remove every possible mistake. Its constructor still takes two strings, and applyTexts still takes two sets of the same type, so either pair could be swapped. But footer before subtitle and expanded before collapsed are both short, stable orders, and at each call the locals are named expandedLabels and collapsedLabels, so a swap is visible on the spot. I think that is the right amount of structure for a private helper; separate types per side would be heavier than the problem.

Behaviour on a tap has to stay identical. Take a card whose expanded flag is false and the four texts above. Today the tap turns the flag true, sets the icon to GONE, writes "120 earned" to the footer and "Header" to the subtitle. Under the new code the flag flips first as well, the icon is handled by the same line, and showLabels writes the expanded set, footer first and subtitle second. A second tap turns the flag false, shows the icon again and writes "180 to go" and "Message", both before and after.

Binding is equally unchanged. The current level still passes true and the upcoming level still passes false, and applyTexts still makes the icon visible before it writes the collapsed texts. Every string is produced from the same resource and the same amount as before; only the locals are renamed. I also drop a toString call on the result of String.format, which already is a String, so the collapsed subtitle comes out the same. The View parameter of toggleLabels goes away because its body never reads it, while the lambda keeps its own v for the trace call on entry.

There is one thing I notice and deliberately leave alone. The lines of applyTexts that write the collapsed texts do not reset the expanded flag, so a card that is bound again while expanded probably shows the collapsed side and then needs one extra tap before it opens. That is a question of behaviour rather than of clarity, and mixing it in here would blur a rewrite whose whole promise is that nothing visible moves. It deserves its own decision.

Compatibility is simple, because applyTexts and toggleLabels are both private and so is the new type. The adapter that creates these cards constructs one with a context and itself as listener, calls initViews and then setModel, and none of that depends on how the texts are carried inside. The nested click listener interface, which the adapter implements, keeps its name and its method.

A test worth having binds an upcoming level and checks all four texts by position: after binding, the footer shows the points still needed and the subtitle the future_tier_msg text; after one tap the footer shows the points earned and the subtitle the future_tier_header text, with the icon gone; after a second tap the first state returns. A matching case for a current level should cover a customer who is not VIP, since the comment in applyTexts says the toggle is not set for a VIP one. Using four distinct texts matters, because that is what exposes a crossed pair.

@@ -67,14 +67,20 @@
         listener.get().onLevelClick(v, model.getLevel());
     }
 
-    private void toggleLabels(String footerTextExpanded, String footerTextCollapsed,
-                              String subtitleExpanded, String subtitleCollapsed, View view) {
+    private void toggleLabels(LabelSet expandedLabels, LabelSet collapsedLabels) {
         // Flips first, so the first tap on a collapsed card shows the expanded texts and hides the
         // icon.
         expanded = !expanded;
         binding.iconImage.setVisibility(expanded ? GONE : VISIBLE);
-        binding.footerText.setText(expanded ? footerTextExpanded : footerTextCollapsed);
-        binding.subtitleText.setText(expanded ? subtitleExpanded : subtitleCollapsed);
+        showLabels(expanded ? expandedLabels : collapsedLabels);
+    }
+
+    /**
+     * Writes the texts of one side of the card into the footer and subtitle views.
+     */
+    private void showLabels(LabelSet labels) {
+        binding.footerText.setText(labels.footer);
+        binding.subtitleText.setText(labels.subtitle);
     }
 
 
@@ -85,16 +91,14 @@
     }
 
 
-    private void applyTexts(String footerTextExpanded, String footerTextCollapsed,
-                            String subtitleExpanded, String subtitleCollapsed, Boolean clickable) {
+    private void applyTexts(LabelSet expandedLabels, LabelSet collapsedLabels, Boolean clickable) {
         // Clickable stays true only for a VIP customer; that case hides the container and returns
         // before the toggle listener is set, so the toggle is wired for future cards and for
         // non-VIP customers on the current card.
         clickable = clickable && Customer.getInstance().isVIP(contextRef.get());
         // Every call starts from the collapsed texts with the icon visible.
         binding.iconImage.setVisibility(VISIBLE);
-        binding.footerText.setText(footerTextCollapsed);
-        binding.subtitleText.setText(subtitleCollapsed);
+        showLabels(collapsedLabels);
 
         binding.containerFrame.setVisibility(clickable ? INVISIBLE : VISIBLE);
 
@@ -105,7 +109,7 @@
         binding.rootLayout.setOnClickListener((View v) -> {
             TraceSection.onClickEnter(v);
             try {
-                toggleLabels(footerTextExpanded, footerTextCollapsed, subtitleExpanded, subtitleCollapsed, v);
+                toggleLabels(expandedLabels, collapsedLabels);
             } finally {
                 TraceSection.onClickExit();
             }
@@ -115,9 +119,9 @@
     private void bindRemainingPoints() {
 
         // The collapsed subtitle is this format filled with the level expiry date.
-        String expanded2 = this.getContext().getString(R.string.promotion_tier_end);
-
-        String formattedString = String.format(expanded2, AppUtils.getLevelExpiryDate(new WeakReference<>(this.getContext()))).toString();
+        String collapsedSubtitleFormat = this.getContext().getString(R.string.promotion_tier_end);
+
+        String collapsedSubtitle = String.format(collapsedSubtitleFormat, AppUtils.getLevelExpiryDate(new WeakReference<>(this.getContext())));
 
         // Points still needed are the condition value minus points since the last recalculation,
         // clamped at zero; for example 500 minus 620 gives -120, shown as 0.
@@ -129,12 +133,14 @@
 
         // Expanded footer shows the remaining points and collapsed footer the completion text;
         // subtitles swap between the end message and the expiry date.
-        applyTexts(
+        LabelSet expandedLabels = new LabelSet(
                 String.format(this.getContext().getString(R.string.amount_points), AppUtils.formatAmount(String.valueOf(remainingPoints))),
+                this.getContext().getString(R.string.promotion_tier_end_msg));
+        LabelSet collapsedLabels = new LabelSet(
                 this.getContext().getString(R.string.tier_completion),
-                this.getContext().getString(R.string.promotion_tier_end_msg),
-                formattedString,
-                true);
+                collapsedSubtitle);
+
+        applyTexts(expandedLabels, collapsedLabels, true);
     }
 
     private void playEntranceAnimation() {
@@ -254,14 +260,20 @@
             remainingPoints = 0.0f;
         }
 
-        String formatted2 = this.getContext().getString(R.string.promotion_points_remaining);
-        String formattedString2 = String.format(formatted2, AppUtils.formatAmount(String.valueOf(remainingPoints)));
+        String collapsedFooterFormat = this.getContext().getString(R.string.promotion_points_remaining);
+        String collapsedFooter = String.format(collapsedFooterFormat, AppUtils.formatAmount(String.valueOf(remainingPoints)));
 
         binding.animationView.setBackgroundResource(R.drawable.bg_level_card);
 
+        LabelSet expandedLabels = new LabelSet(
+                pointsTotal,
+                this.getContext().getString(R.string.future_tier_header));
+        LabelSet collapsedLabels = new LabelSet(
+                collapsedFooter,
+                this.getContext().getString(R.string.future_tier_msg));
+
         // Passes false, so the root toggle is always wired for upcoming levels.
-        applyTexts(pointsTotal, formattedString2, this.getContext().getString(R.string.future_tier_header),
-                this.getContext().getString(R.string.future_tier_msg), false);
+        applyTexts(expandedLabels, collapsedLabels, false);
     }
 
     @Override
@@ -348,6 +360,19 @@
     }
 
 
+    /**
+     * The footer and subtitle texts that belong to one side of the card, expanded or collapsed.
+     */
+    private static final class LabelSet {
+        final String footer;
+        final String subtitle;
+
+        LabelSet(String footer, String subtitle) {
+            this.footer = footer;
+            this.subtitle = subtitle;
+        }
+    }
+
     public interface LevelClickListener {
         void onLevelClick(View view, Level level);
     }
